Tapping a contact card in the chat list does not always open what the card refers to. Group cards never reach the group callback: a card of type 2 opens the public-account callback, a card of type 3 is opened as a user, and any type the list does not know also falls back to the user callback. The result is that the card's id is handed to the wrong kind of page. Each card type should go to its own callback (user, group or public account), and an unknown type should do nothing.

When no channel click handler consumes a tap, onMsgClick looks up the channel's VCardActionHandler. It then switches on clickTypeOf(msg). Branch 1 calls onUserCardClick, 2 calls onGroupCardClick, 3 calls onPubCardClick, and the default does nothing. Every branch passes the same msg.getCardId() and msg.getCardName(). So everything depends on clickTypeOf returning the right branch number.

clickTypeOf starts from type = 1 and switches on card.getCardType(). Inside each case it switches on card.getCardType() a second time, which is the same value. In the outer case 1, the inner switch only has a case 2. That can never match, so type stays 1. In the outer case 2, the inner case 1 can never match either, and the inner case 2 sets type to 3. Every other card type hits the outer default and keeps 1.

The effective mapping is therefore 1 to user, 2 to public account, and everything else to user. The value 2 is never returned. onGroupCardClick is dead code, and onMsgClick's default branch, which does nothing, is never reached either.

Three concrete inputs show the problem. A card with getCardType() of 2 today yields 3, so a group's id goes to onPubCardClick. A card of type 3 falls to the outer default and yields 1, so a public account's id goes to onUserCardClick. A card of type 7, or any unknown future type, also yields 1, so it too is opened as a user profile with an id that is probably not a user id.

I read the card types as 1 for user, 2 for group and 3 for public account. The branch numbers onMsgClick already uses run in that order, and so do the three handler methods. Both switches in clickTypeOf also treat 1 and 2 as the only recognised types, with 2 being the non-user one. This is an inference about what getCardType() carries and still has to be checked against the code that builds these messages. The mapping will sit in one place, so correcting it later is a one-line change.

With that reading, the fix is to make clickTypeOf a single flat switch. Type 1 returns the user branch, 2 returns the group branch, 3 returns the public-account branch, and anything else returns a "none" value. onMsgClick's existing default already ignores that value. The nested switches go away entirely, because a second switch on the same expression can never select anything the outer one has not already selected.

One alternative is to keep the nested structure and only patch the inner cases. That would leave a construct that reads as if it tested two different properties while it tests one, and the next reader would make the same mistake.

Another alternative is to drop clickTypeOf and switch on getCardType() directly inside onMsgClick. That would tie the handler branches to the raw card codes. I prefer to keep the translation in its own method. onMsgClick then stays about routing, and clickTypeOf stays about what a card type means.

The bare numbers are part of why this went wrong: 1, 2 and 3 show up both as card types and as branch numbers, and the two are easy to confuse. So I name both sets as private constants next to TYPE. CARD_TYPE_USER, CARD_TYPE_GROUP and CARD_TYPE_PUB are the card codes. CLICK_NONE, CLICK_USER, CLICK_GROUP and CLICK_PUB are the branches. onMsgClick's cases switch to the CLICK_ names. The branch values stay 1, 2 and 3, and the new CLICK_NONE is 0. The constants are private and the branch values are never stored or sent anywhere. Nothing outside the class sees them, and TYPE and getMessageTypeCode are unchanged.

Making unknown types do nothing is deliberate. Today they silently become user cards. That is worse than ignoring the tap, because a user page opened with a group or account id at best shows an error and at worst shows the wrong person. The path where a channel click handler returns true is untouched, and so is the path where no VCardActionHandler is registered. onMsgLongClick and getContentView are also unaffected: they never look at the card type for routing. The only difference a caller notices is which VCardActionHandler method is invoked, or that none is, for card types other than 1. I also fix the class header comment and the comment in onMsgClick so they say that an unknown card type gets no callback, and I rewrite the javadoc of clickTypeOf to describe the new mapping. The old wording about "starting from 1" would otherwise be false.

getCardType() is compared against int literals today. It could be int, or a narrower integral type. The new case labels are compile-time int constants with small values, so the switch compiles either way.

A test should build VCardMessage instances with card types 1, 2, 3 and something outside that range, for example 0 or 7. It should register a recording VCardActionHandler for the message's channel, with no click handler, and call onMsgClick with a ChatVCardMsgView tagged with a holder. The test should then assert that type 1 calls only onUserCardClick, type 2 only onGroupCardClick, type 3 only onPubCardClick, and the unknown type calls nothing. Each callback should receive the card's id and name unchanged. A second check should register a click handler that returns true and confirm that no VCardActionHandler method runs, so the precedence between the two handlers stays as it is.

@@ -4,7 +4,8 @@
  * state, time and sender, and tags the view with a VCardHolder before querying ChatReadService for
  * the card's name and avatar. onMsgClick gives a channel click handler the first chance; if none
  * consumes the tap, the channel's VCardActionHandler gets a user, group or public-account callback
- * chosen by clickTypeOf. onMsgLongClick reads the message back from the tag.
+ * chosen by clickTypeOf from the card type; a card type it does not know gets no callback.
+ * onMsgLongClick reads the message back from the tag.
  */
 package com.sankuai.xm.ui.messagefragment;
 
@@ -31,6 +32,17 @@
  */
 public class VCardMessageFragment extends MessageFragment {
     public static int TYPE = 10;
+
+    // Card types carried by VCardMessage.getCardType().
+    private static final int CARD_TYPE_USER = 1;
+    private static final int CARD_TYPE_GROUP = 2;
+    private static final int CARD_TYPE_PUB = 3;
+
+    // Branches of onMsgClick; CLICK_NONE means the card gets no callback.
+    private static final int CLICK_NONE = 0;
+    private static final int CLICK_USER = 1;
+    private static final int CLICK_GROUP = 2;
+    private static final int CLICK_PUB = 3;
 
     @Override
     public int getMessageTypeCode() {
@@ -99,19 +111,21 @@
             // no handler falls through to the card action handler.
             if (clickHandler == null || !clickHandler.onClick(v.getContext(), msg)) {
                 VCardActionHandler handler = ChatListListenerRegistry.getInstance().getVCardActionHandler(msg.getChannel());
-                // With no VCardActionHandler for the channel, the tap does nothing further.
+                // With no VCardActionHandler for the channel, or a card type that clickTypeOf does
+                // not know, the tap does nothing further.
                 if (handler != null) {
                     switch (clickTypeOf(msg)) {
-                        case 1:
+                        case CLICK_USER:
                             handler.onUserCardClick(getActivity(), msg.getCardId(), msg.getCardName());
                             break;
-                        case 2:
+                        case CLICK_GROUP:
                             handler.onGroupCardClick(getActivity(), msg.getCardId(), msg.getCardName());
                             break;
-                        case 3:
+                        case CLICK_PUB:
                             handler.onPubCardClick(getActivity(), msg.getCardId(), msg.getCardName());
                             break;
                         default:
+                            // CLICK_NONE
                             break;
                     }
                 }
@@ -120,36 +134,21 @@
     }
 
     /**
-     * Maps the card's type to the branch used by onMsgClick, starting from 1 when no case changes
-     * it.
+     * Maps the card's type to the branch used by onMsgClick: a user card to CLICK_USER, a group
+     * card to CLICK_GROUP and a public-account card to CLICK_PUB. Any other card type gives
+     * CLICK_NONE, so the tap is not mistaken for a user card.
      */
     private static int clickTypeOf(VCardMessage card) {
-        int type = 1;
         switch (card.getCardType()) {
-            case 1:
-                switch (card.getCardType()) {
-                    case 2:
-                        type = 2;
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            case 2:
-                switch (card.getCardType()) {
-                    case 1:
-                    case 2:
-                        type = 3;
-                        break;
-                    default:
-                        break;
-                }
-                break;
-
+            case CARD_TYPE_USER:
+                return CLICK_USER;
+            case CARD_TYPE_GROUP:
+                return CLICK_GROUP;
+            case CARD_TYPE_PUB:
+                return CLICK_PUB;
             default:
-                break;
+                return CLICK_NONE;
         }
-        return type;
     }
 
     @Override
